When someone says the finish dialog showed the wrong message, or that confirming did nothing, logcat has nothing to go on. The dialog does not record which inputs led to the chosen type. A completion fraction that is NaN silently leaves the previous type in place, and a button whose callback was never set simply closes the dialog. Please make these moments traceable: log the inputs and the resulting type readably, log each button click, and make the NaN and missing-callback cases stand out as warnings. Messages, callbacks and dismissal must behave exactly as today.

The dialog makes two kinds of decision that leave no trace. setType picks a type code and hands over to updateUI, and the button listeners later act on that code. If the user sees an unexpected message or nothing happens after confirm, the developer has to guess which inputs arrived and which callback was due. The type itself is only a small integer such as 5 or 6, so even a debugger session needs a look at the companion constants.

Two paths deserve more than a routine trace. The first is the last else in setType, which returns the current type unchanged. NaN is the value that ends up there: every ordered comparison with NaN is false, and NaN.toInt() is 0 in Kotlin, so the check for at least 1 fails as well. A fraction computed as zero divided by zero would probably produce it. The dialog then shows whatever the previous type implies, which looks valid but says nothing about the current workout.

The second is the safe call on the callbacks. The confirm listener runs seasonLeave?.invoke() for season_leave and confirm?.invoke() for every other type, and then dismisses. If the property for that type is null, the click closes the dialog and nothing else happens. The easy mistake is to set confirm but forget seasonLeave, because that only shows for one type. BaseSportModeFragment keeps the dialog in a nullable field and creates it with requireContext(), so callback wiring happens on the caller's side and is worth reporting from here.

I use android.util.Log, since it is part of the platform and adds no dependency. Ordinary decisions and clicks go out at debug level, while the NaN case and a missing callback go out as warnings, so they can be filtered by priority. I considered throwing for NaN or a missing callback, but that would turn a harmless oversight into a crash. I also considered warning about particular season states, but I do not know which values are normal there, so the state is reported at debug level without judgement.

The line in setType should report only the inputs that matter. With a bean it gives donepercent. Without one it gives OfficialBean.state and season_leave when OfficialBean.isOfficial is true, and just official=false otherwise. Keeping the state behind the isOfficial check means the log does not read it when it has no bearing on the result. The line is written before updateUI, so the decision is on record even if building the message fails. The type is printed as name plus code, with unknown as the fallback name if a code is ever added without a matching entry.

Take a non-null bean and a donepercent of 1.3. Today toInt gives 1, the type becomes complete, and logcat stays empty. Afterwards the type is still complete, and logcat has "setType: donepercent=1.3, type=complete(3)". With NaN the type still does not change, but a warning says that donepercent is NaN and names the type being kept, followed by the usual debug line.

For the buttons, take type season_leave with seasonLeave left null. Today a click on confirm only dismisses. Afterwards it still only dismisses, but first it warns "confirm clicked, type=season_leave(5), seasonLeave set=false". With the callback set, the same text ends in set=true at debug level. The know button gets the same treatment. The cancel listener only calls dismiss, so it has no callback to report and gets a plain debug line. Each click is logged before its callback runs, so an exception inside the callback still leaves the click on record.

A test should pin down that behaviour has not moved: seasonLeave runs only for season_leave, confirm runs for the other types, and the dialog is dismissed in both cases. With captured logs it should also check that NaN gives a warning and keeps the earlier type, and that a null callback gives a warning while a set one does not. Volume is not a concern, because lines appear only on a setType call or a click.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Html
+import android.util.Log
 import android.view.WindowManager
 import com.garvefen.fitnessbase.OfficialBean
 import com.garvefen.sport.R
@@ -90,19 +91,33 @@
             }
         }
         mBinding?.tvCancel?.setOnClickListener {
+            Log.d(TAG, "cancel clicked, type=${typeName(type)}")
             dismiss()
         }
         mBinding?.tvConfirm?.setOnClickListener {
-            if (type == season_leave)
+            if (type == season_leave) {
+                logClick("confirm", "seasonLeave", seasonLeave != null)
                 seasonLeave?.invoke()
-            else
+            } else {
+                logClick("confirm", "confirm", confirm != null)
                 confirm?.invoke()
+            }
             dismiss()
         }
         mBinding?.tvKnow?.setOnClickListener {
+            logClick("know", "know", know != null)
             know?.invoke()
             dismiss()
         }
+    }
+
+    /**
+     * Logs a button click. A callback that was never set is logged as a warning, because the
+     * dialog then closes without doing anything else.
+     */
+    private fun logClick(button: String, callback: String, isSet: Boolean) {
+        val message = "$button clicked, type=${typeName(type)}, $callback set=$isSet"
+        if (isSet) Log.d(TAG, message) else Log.w(TAG, message)
     }
 
     /**
@@ -135,10 +150,19 @@
             } else if (donepercent.toInt() >= 1) {
                 complete
             } else {
-                // any other value keeps the previous type
+                // any other value, which can only be NaN, keeps the previous type
+                Log.w(TAG, "donepercent is $donepercent, keeping type=${typeName(type)}")
                 type
             }
         }
+        // Only the inputs that decided the type are logged.
+        val inputs = when {
+            bean != null -> "donepercent=$donepercent"
+            OfficialBean.isOfficial ->
+                "official=true, state=${OfficialBean.state}, season_leave=$season_leave"
+            else -> "official=false"
+        }
+        Log.d(TAG, "setType: $inputs, type=${typeName(type)}")
         updateUI()
     }
 
@@ -163,5 +187,22 @@
 
         //退出赛季,不扣除胜星
         const val leave = 6
+
+        private const val TAG = "FinishTargetDialog"
+
+        // Name and code of a type, for log messages only.
+        private fun typeName(type: Int): String {
+            val name = when (type) {
+                percent_less_half -> "percent_less_half"
+                percent_more_half -> "percent_more_half"
+                percent_more_ninety -> "percent_more_ninety"
+                complete -> "complete"
+                finish_sport -> "finish_sport"
+                season_leave -> "season_leave"
+                leave -> "leave"
+                else -> "unknown"
+            }
+            return "$name($type)"
+        }
     }
 }
